Confirming a ticket reopen can go wrong when the user taps twice or rotates the device. Nothing stops a second tap from sending a second request while the first is still running. A rebuilt view replays the last result, so an old failure toast or a second success sheet appears.

Each confirmation should send one request, with confirm unavailable until its result arrives, and each result should be acted on once, including after rotation. The success sheet should close only through its own button, so the refresh is never skipped. Cancel keeps working as it does today.

The confirm path has no notion of a request being under way. submitReopenRequest hides the keyboard, checks that the reason is not null or empty, and calls viewModel.reopenSupportTicket each time it runs. Two taps in the time one answer takes therefore mean two calls for the same ticket_id with the same reason. Whether the server tolerates that still has to be checked, but the sheet should not depend on it.

The double tap also hurts locally. The observer builds one SuccessBottomSheet, keeps it in successSheet and calls show on it for every successful result. If two results arrive and the first sheet is still up, show is called on a fragment that is already added, and the fragment manager rejects that with an IllegalStateException. The reuse that looks thrifty is what turns a harmless repeat into a crash.

The second half of the problem is replay. LiveData hands its current value to every new observer, and the observer here is tied to viewLifecycleOwner, so a rebuilt view registers a new one. The view model outlives a rotation, and so does its last ticketDetails value. After a failed attempt, turning the device shows the error toast again although nobody has asked for anything. After a success, the child fragment manager restores the sheet it had, and the replayed result puts another on top, because successSheet starts as null in the new fragment instance.

What I need, then, is a small record of the submission: whether a request is waiting, and which result has already been dealt with. The natural home would be ReopenTicketViewModel, but I want to keep this inside the sheet, since these are facts about how the sheet presents the request. A plain field in the fragment is too short-lived, because rotation wipes it while the request goes on. Saved instance state is too long-lived: after process death it would restore a waiting flag for a request that no longer exists, and confirm would stay locked with no answer coming.

A second, tiny ViewModel scoped to the same fragment has the right lifetime. SubmissionState is obtained through the same viewModels delegate, so it survives rotation with the request's view model and is lost with it on process death. It has to be a non-private class with a no-argument constructor so that the default factory can create it. It holds an inFlight flag and a handledResult reference, and nothing that touches a view.

For the waiting state, submitReopenRequest returns at once when inFlight is true. Once the reason passes its check, it sets the flag, updates the button and then calls the view model; that order matters in case the view model ever publishes a result synchronously. The visible side is isEnabled on primaryButton. I keep the guard in the function as well as the disabled button, because a click already queued on the main thread can still run after a view is disabled.

The button row comes from createContentView, which the base class probably calls at a moment of its own choosing relative to onCreateView. I therefore keep a reference to the row and apply the current state as soon as the row is built, as well as whenever the state changes. That way a rotation in mid-request brings up a confirm button that is already disabled. The reference is dropped in onDestroyView next to binding, for the same reason.

For replay, the flag alone is not enough. Suppose the first attempt fails, the user confirms again, and the device rotates before the second answer. The new observer first receives the old failure while inFlight is true, and a check on the flag would take it for the answer, show a toast and unlock confirm. Comparing the delivered object by identity with handledResult rejects it, and the real answer still gets through. This assumes that each answer is a new object, which is probably so for a decoded response; a view model that publishes one shared failure instance would need a closer look.

Ignoring a replayed success creates a duty of its own. Today the replay is what produces a sheet with a working listener after rotation, since a restored SuccessBottomSheet has probably lost the lambda given to setButtonClickListener. So onViewCreated looks for a child under the success tag and, if there is one, calls showSuccessSheet, which dismisses the restored copy and shows a freshly wired one. This goes by the presence of the sheet and not by the LiveData value, so it also covers process death, where the value is gone but the child is restored.

The success sheet also becomes non-cancelable. At present, backing out of it leaves the reopen form underneath with a live confirm button, and refresh_support_details is never posted, because only the button listener posts it. The user could then reopen an already reopened ticket. With isCancelable set to false, the sheet's button is the way out, and it still dismisses both sheets and posts the event in the same order. I considered posting from onDismiss, but that callback also runs when a dialog is torn down for a rotation, so it would need extra conditions to tell the cases apart.

Take ticket 42 with the reason "still broken" and two quick taps. Under the present lines reopenSupportTicket(42, "still broken") runs twice, and two successes can lead to show on a sheet already added. Under the new lines the first tap sets inFlight and makes the call, the second returns immediately, and the single success shows a single sheet. If instead one attempt fails and the device is then rotated, the present lines show the toast a second time, while the new lines find the same object in handledResult and do nothing.

Some behaviour stays put on purpose. A null success still counts as failure and shows the same toast, after which confirm is enabled again so that the user can retry. An empty reason still sets the field error and never touches the flag. Cancel still calls dismiss during a request; that matters if the view model ever fails without publishing anything, because confirm would then stay disabled and the user needs an exit. SupportTicketDetailFragment opens the sheet through newInstance, and that signature and the ticket_id argument do not move.

Tests should pin down the count and the lifetime. Two clicks before an answer must produce one call, and a click after a failure must produce another. Recreating the fragment after a failure must show no second toast, and recreating it in the middle of a second attempt must leave confirm disabled until the new answer arrives. Recreating it with the success sheet up must leave exactly one such sheet, whose button closes everything and posts one refresh event.

@@ -4,7 +4,8 @@
  * newInstance to submitReopenRequest, which checks the reason field and passes both values to the
  * view model. The view model's ticketDetails result is observed for the view's lifecycle. On
  * success a nested success sheet closes both sheets and posts a refresh event over EventBus; on
- * failure a toast is shown.
+ * failure a toast is shown. Confirm is disabled while a request waits for its result, and each
+ * result is acted on once, even when the view is rebuilt in between.
  */
 package com.ixlevio.helpdesk.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import bottomsheet.LocoBottomSheetWithStickyButton
 import bottomsheet.SuccessBottomSheet
 import com.ixlevio.R
@@ -27,10 +29,22 @@
 class ReopenTicketBottomSheet : LocoBottomSheetWithStickyButton() {
 
     private var binding: ReopenTicketSheetBinding? = null
-    private var successSheet: SuccessBottomSheet? = null
+    private var stickyButtons: LocoStickyDualHorizontalButtons? = null
     private val viewModel by viewModels<ReopenTicketViewModel>()
+    private val submission by viewModels<SubmissionState>()
+
+    /**
+     * Progress of the reopen request. Kept in a view model so that it lives exactly as long as
+     * the request's own view model: it survives rotation, but not process death.
+     */
+    class SubmissionState : ViewModel() {
+        var inFlight = false
+        var handledResult: Any? = null
+    }
 
     companion object {
+        private const val SUCCESS_SHEET_TAG = "reopen_success_sheet"
+
         fun newInstance(ticketId: Int): ReopenTicketBottomSheet {
             val sheet = ReopenTicketBottomSheet()
             // The "ticket_id" key must match the one read in submitReopenRequest, where
@@ -54,6 +68,8 @@
                 submitReopenRequest()
             }
             secondaryButton?.setOnClickListener { dismiss() }
+            stickyButtons = this
+            renderSubmissionState()
         }
     }
 
@@ -78,20 +94,29 @@
         super.onDestroyView()
         // Drops the view references once the view is gone; later binding?. calls then do nothing.
         binding = null
+        stickyButtons = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeTicketDetails()
+        // A success sheet that was open before the rebuild needs its button wired up again.
+        if (childFragmentManager.findFragmentByTag(SUCCESS_SHEET_TAG) != null) {
+            showSuccessSheet()
+        }
     }
 
     private fun submitReopenRequest() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submission.inFlight) return
         KeyboardUtils.hideKeyboard(binding?.root, requireContext())
         // Null or empty text shows an error built from the field's title and sends no request;
         // text made only of spaces still passes.
         if (!binding?.reason?.text.isNullOrEmpty()) {
             val ticketId = requireArguments().getInt("ticket_id")
             val reason = binding?.reason?.text ?: ""
+            submission.inFlight = true
+            renderSubmissionState()
             viewModel.reopenSupportTicket(ticketId, reason)
         } else {
             binding?.reason?.setError(getString(R.string.please_enter, binding?.reason?.titleText))
@@ -104,28 +129,42 @@
         if (!ticketDetails.hasObservers()) {
             // Tying the observer to viewLifecycleOwner removes it when the view is destroyed.
             ticketDetails.observe(viewLifecycleOwner) {
-                // A null success counts as failure.
-                if (it.success == true) {
-                    // One success sheet is built and reused for later successful results.
-                    if (successSheet == null) {
-                        successSheet =
-                            SuccessBottomSheet.newInstance(getString(R.string.reopen_success_title), getString(R.string.reopen_success_subtitle), R.string.done)
-                                .apply {
-                                    setButtonClickListener {
-                                        // Inside apply, the unqualified dismiss closes the success
-                                        // sheet, and the labelled call closes this sheet.
-                                        dismiss()
-                                        this@ReopenTicketBottomSheet.dismiss()
-                                        EventBus.getDefault().post(EventBusMessage("refresh_support_details"))
-                                    }
-                                }
+                // A rebuilt view is handed the last result again; only a new one is acted on.
+                if (it !== submission.handledResult) {
+                    submission.handledResult = it
+                    submission.inFlight = false
+                    renderSubmissionState()
+                    // A null success counts as failure.
+                    if (it.success == true) {
+                        showSuccessSheet()
+                    } else {
+                        ToastUtils.postToastResource(R.string.error_something_went_wrong)
                     }
-                    // Shown through childFragmentManager, so it is nested under this sheet.
-                    successSheet?.show(childFragmentManager, "Loco Success Bottom Sheet Tag")
-                } else {
-                    ToastUtils.postToastResource(R.string.error_something_went_wrong)
                 }
             }
         }
     }
+
+    private fun renderSubmissionState() {
+        stickyButtons?.primaryButton?.isEnabled = !submission.inFlight
+    }
+
+    private fun showSuccessSheet() {
+        // A restored sheet does not keep its click listener, so it makes way for a new one.
+        (childFragmentManager.findFragmentByTag(SUCCESS_SHEET_TAG) as? SuccessBottomSheet)?.dismiss()
+        SuccessBottomSheet.newInstance(getString(R.string.reopen_success_title), getString(R.string.reopen_success_subtitle), R.string.done)
+            .apply {
+                // Backing out would skip the refresh and uncover the form of a reopened ticket.
+                isCancelable = false
+                setButtonClickListener {
+                    // Inside apply, the unqualified dismiss closes the success
+                    // sheet, and the labelled call closes this sheet.
+                    dismiss()
+                    this@ReopenTicketBottomSheet.dismiss()
+                    EventBus.getDefault().post(EventBusMessage("refresh_support_details"))
+                }
+            }
+            // Shown through childFragmentManager, so it is nested under this sheet.
+            .show(childFragmentManager, SUCCESS_SHEET_TAG)
+    }
 }
